When a pull-to-refresh succeeds but the server returns no courses, the screen keeps showing the old rows as if nothing had changed. The user cannot tell that the list is now empty. A refresh that comes back with no courses should clear the list and show an empty-state picture. The picture should go away again whenever courses are listed.

Right now a code-200 reply only posts message 0 when the data array exists and has at least one element. The comment above that check states the consequence: a missing or empty array neither clears nor extends the list, so after a refresh the earlier rows stay on screen. For load-more that is harmless, because an empty later page simply means nothing to append. For a refresh it is misleading. The server has said there is nothing to show, yet the user still sees the courses from before, and tapping one opens a detail screen for a course the listing no longer offers.

The handler already does the right thing for a refresh once it gets message 0 with arg1 equal to 1: it clears the list, ends the refresh animation, adds the page and notifies the adapter. So the smallest sound fix is to let a refresh reply reach that path even when it carries no rows. I add an else branch to the data check. It posts message 0 with the same requestType and the empty data list, but only when requestType is 1. Load-more with an empty page keeps posting nothing, as today.

I considered putting a special case in the handler or sending a new message code. Either would repeat the clear, end-refreshing and notify steps that case 0 already performs.

For the empty state I use the fragment's imageView, which initViews looks up from the layout but which nothing else uses. Whether its drawable and placement suit an empty-state picture still has to be checked in the layout. At the end of case 0, after notifyDataSetChanged, I set it to VISIBLE when the list is empty and GONE otherwise. A load-more page that arrives after a refresh has begun still hits the early break, so it neither changes the list nor touches the picture. Error replies, token rejections and HTTP failures send no message 0, so they leave both the rows and the picture as they were. Its state before the first reply is whatever the layout gives. The outdated comment above the data check has to be rewritten to say that a refresh always sends message 0.

Take a list showing 8 rows and a refresh reply of {"code":200,"count":0,"data":[]}. Today no message 0 is sent and the 8 rows remain. With the change, message 0 arrives with arg1 1, the list becomes empty, the adapter shows 0 rows and imageView is VISIBLE. A refresh reply whose "data" key is missing behaves the same, since data stays an empty list. A refresh reply with 3 courses gives 3 rows and imageView GONE. A load-more reply with an empty array still sends nothing, so the rows and the picture are unchanged.

A test should refresh against an empty data array and assert that the list is empty and imageView is VISIBLE. A second case should show that a following non-empty refresh hides it again. A third should confirm that an empty load-more page leaves the existing rows untouched.

@@ -182,6 +182,9 @@
                         List<Fragment25Bean> datas = (List<Fragment25Bean>) msg.obj;
                         list.addAll(datas);
                         myAdapter.notifyDataSetChanged();
+                        // The picture stands in for the list when nothing is left to show, as
+                        // after a refresh that returned no courses.
+                        imageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
                     // Every response and every failure posts this before any other message, so the
                     // header or footer closes even when the reply is an error. It picks the
@@ -274,9 +277,9 @@
                             count = jsonObject.optInt("count");
                             List<Fragment25Bean> data = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // A missing or empty data array sends no message 0, so the list is
-                            // neither cleared nor extended; after a refresh the earlier rows stay
-                            // on screen.
+                            // A missing or empty data array sends no message 0 for load-more, so
+                            // the list is not extended; a refresh still sends it with no rows, so
+                            // the earlier rows are cleared.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -305,6 +308,9 @@
                                 }
                                 handler.sendMessage(handler.obtainMessage(0, requestType, 0, data));
 
+                            } else if (requestType == 1) {
+                                // A refresh with no courses still replaces the list, emptying it.
+                                handler.sendMessage(handler.obtainMessage(0, requestType, 0, data));
                             }
                         } else if (code == 30000 || code == 30001 ||
                                 code == 30002 || code == 30003) {
